Signing only the header password element in ESB request messages

The signing code finds and rewrites the password element by plain text matching, which goes wrong in two ways. It rewrites every element that matches the header's `<UserPwd>` text, so an identical element inside the parameters also gets the signature. If the opening tag is missing, the method can return the message unchanged and unsigned instead of failing.

Wanted: only the header's password element receives the signature, and a message without a complete `<UserPwd>…</UserPwd>` pair is rejected with a plain exception. The signed text itself must stay byte for byte the same, because the ESB verifies it.

Two paths sign a request. The overload that takes a ready message string locates the password with `indexOf("<UserPwd>") + 9` and `indexOf("</UserPwd>")`, cuts the text between them, signs the whole message, and then calls `String.replace` on `"<UserPwd>" + pwd + "</UserPwd>"`. The overload that builds the message from a `MessageRequest` appends the header itself and then does the same literal replace with the known `userPwd`. Both rely on the element's text being unique in the message, and the first path also relies on both tags being present.

The first problem is the replace. `String.replace` rewrites every occurrence, and the comment above it even says so. If a parameter carries the same element, it is overwritten with the signature too. Take the message `<MsgRequest><MsgHeader><UserPwd>p</UserPwd></MsgHeader><Parameter><UserPwd>p</UserPwd></Parameter></MsgRequest>`. Today both elements come back holding the signature. The receiver would then see a parameter value nobody sent.

The second problem is the index arithmetic. The comment claims substring throws if either tag is missing, but that is only true for the closing tag. When `<UserPwd>` is absent, `indexOf` returns -1, so `startIndex` becomes 8. If a `</UserPwd>` sits at position 8 or later, the substring succeeds and yields arbitrary text. For the input `abcdefghij</UserPwd>`, `startIndex` is 8 and `endIndex` is 10, so `pwd` is `ij`. The replace looks for `<UserPwd>ij</UserPwd>`, finds nothing, and the method returns the input untouched with no signature. There is a second gap: the closing tag is searched from the start of the message, not from after the opening tag. A stray `</UserPwd>` before the element makes `endIndex` smaller than `startIndex`, and the caller gets a `StringIndexOutOfBoundsException` that says nothing about the message.

The fix rests on one principle: find the element once, by position, and splice the signature into exactly that position. Matching again by content after signing is what causes both problems.

For the string overload, I add a private helper that finds the first `<UserPwd>` and then the first `</UserPwd>` after it. It throws a plain `Exception` with a message when either is missing, and returns the start and end of the password text. A second small helper builds the result from the text before the start, the signature, and the text from the end onward. The header comes first in every message this class builds, so the first opening tag is the header's. For hand-built strings, that is the natural reading of "the UserPwd element" in the Javadoc. I also mend the Javadoc to state which element is rewritten and when the method throws.

I considered keeping `String.replace` and guarding it with a count of occurrences. That would still depend on content matching and would reject legitimate messages where a parameter happens to repeat the text. I also considered `replaceFirst`, but it takes a regular expression. A password containing `$`, `\` or `.` would then change meaning or throw, which is a new bug. A positional splice has neither problem.

For the building overload, I can do better than searching. The code appends the element itself, so I split the single `append("<UserPwd>" + userPwd + "</UserPwd>")` into three appends and record `bfMessage.length()` just before and just after the password text. `StringBuffer` lengths are in the same char units as `String` indices, so those positions stay valid after `toString()`.

Recording the positions also handles a case that searching would not. If the password itself contains `</UserPwd>`, a search would stop early. The recorded range still covers exactly what was appended, matching what the old full-text replace covered.

The opening and closing tags now appear in the builder, in the helper's search, and in the helper's messages, so I introduce two private constants for them. That keeps every use of the tag text the same. These constants are private and change nothing a caller sees.

The signed text must not change, because the ESB verifies the signature. In both paths the signature is still computed over the complete message with the plain password in place. The range is found before signing and does not alter the string, so `signMD5WithRSA` receives exactly the text it received before. The replacement still puts `<UserPwd>` + signature + `</UserPwd>` where the password was. So for any message with a single UserPwd element, the output is character for character what it is today. The encrypting overloads call the building overload and simply encrypt its result, so they pick up the change without being touched.

A caller would notice two differences. First, a message string without a complete UserPwd pair now raises an `Exception` whose message names the missing element, where today it either gets a `StringIndexOutOfBoundsException` or an unsigned message back. Second, further elements with the same text as the header password keep their content. Both are what this task asks for.

Callers that pass a `MessageRequest`, or the message type, user id, password and parameter list, go through the building path. The header validation there still runs before anything is appended, so a blank password given as a single space still throws the existing "所有字段都不可以为空" exception. The new tag checks cannot fire on that path. The `expireMinute` argument of the string overload remains unused, as it is today; changing that is outside this task.

Edge cases worth noting. An empty element `<UserPwd></UserPwd>` gives an empty range, and the signature is inserted between the tags, the same as today. A self-closing `<UserPwd/>` has no matching pair and is now rejected, where today it throws a `StringIndexOutOfBoundsException`, or, if a `</UserPwd>` appears later in the text, gets arbitrary text cut out as the password and the message back unsigned. A `null` message still fails with a `NullPointerException` from `indexOf`, as before. The closing tag is now searched only after the opening tag, so a stray closing tag earlier in the text no longer produces a negative-length substring.

Tests should pin down four things. A message with the header password and an identical element in the parameters must come back with the signature only in the header and the parameter untouched. A string missing `<UserPwd>` must throw rather than return the input. A string missing `</UserPwd>` must throw the new message rather than an index exception. For an ordinary `MessageRequest`, the signed output must still verify against the text with the plain password restored, which shows the signed content is unchanged.

@@ -15,6 +15,9 @@
  * ESB public key.
  */
 public class GenerateReqMsg {
+	private static final String USER_PWD_OPEN = "<UserPwd>";
+	private static final String USER_PWD_CLOSE = "</UserPwd>";
+
 	public static String generate(String messageRequest,
 			String privateKeyPath) throws Exception {
 		return GenerateReqMsg.generate(messageRequest, 5, privateKeyPath);
@@ -22,17 +25,16 @@
 
 	/**
 	 * Signs an already built request message and puts the signature in
-	 * place of the password in the UserPwd element.
+	 * place of the password in the first UserPwd element. Any later
+	 * UserPwd element keeps its text. Throws an Exception if the message
+	 * holds no "<UserPwd>" followed by a "</UserPwd>".
 	 */
 	@SuppressWarnings("deprecation")
 	public static String generate(String messageRequest, int expireMinute,
 			String privateKeyPath) throws Exception {
-		// The text must hold a "<UserPwd>...</UserPwd>" pair; the 9 skips the opening tag. If
-		// either tag is missing, substring throws.
-		int startIndex = messageRequest.indexOf("<UserPwd>") + 9;
-		int endIndex = messageRequest.indexOf("</UserPwd>");
-		
-		String pwd = messageRequest.substring(startIndex, endIndex);
+		// The password is the text between the first "<UserPwd>" and the "</UserPwd>" that
+		// follows it; without such a pair the message cannot be signed.
+		int[] pwdRange = findUserPwd(messageRequest);
 
 		RSAEncrypt rsa = new RSAEncrypt();
 
@@ -41,10 +43,10 @@
 			// text differs from the signed text only in this element.
 			String encryptPwd = rsa.signMD5WithRSA(messageRequest,
 					privateKeyPath);
-			// String.replace swaps every identical UserPwd element, not only the one in the
-			// header.
-			messageRequest = messageRequest.replace("<UserPwd>" + pwd
-					+ "</UserPwd>", "<UserPwd>" + encryptPwd + "</UserPwd>");
+			// Only the located element is rewritten; any other UserPwd element with the same
+			// content, for example inside the parameters, keeps its text.
+			messageRequest = replaceUserPwd(messageRequest, pwdRange,
+					encryptPwd);
  
 			return messageRequest;
 		} catch (Exception e) {
@@ -101,7 +103,13 @@
 		bfMessage.append("<SendTime>" + sendTime + "</SendTime>");
 		bfMessage.append("<MessageType>" + messageType + "</MessageType>");
 		bfMessage.append("<UserId>" + userId + "</UserId>");
-		bfMessage.append("<UserPwd>" + userPwd + "</UserPwd>");
+		// Remember where the password text sits so that exactly this element
+		// receives the signature later, whatever the parameters contain.
+		bfMessage.append(USER_PWD_OPEN);
+		int[] pwdRange = new int[] { bfMessage.length(), 0 };
+		bfMessage.append(userPwd);
+		pwdRange[1] = bfMessage.length();
+		bfMessage.append(USER_PWD_CLOSE);
 		bfMessage.append("<ExpireTime>" + expireTime + "</ExpireTime>");
 		bfMessage.append("<Nonce>" + nonce + "</Nonce>");
 		bfMessage.append("</MsgHeader>");
@@ -126,12 +134,12 @@
 
 		try {
 			// Same order as above: sign with the password in place, then replace it with the
-			// signature.
+			// signature. Only the header element recorded while building is rewritten; a
+			// parameter carrying the same text is left alone.
 			String encryptPwd = rsa.signMD5WithRSA(messageRequest,
 					privateKeyPath);
-			messageRequest = messageRequest.replace(
-					"<UserPwd>" + userPwd + "</UserPwd>",
-					"<UserPwd>" + encryptPwd + "</UserPwd>");
+			messageRequest = replaceUserPwd(messageRequest, pwdRange,
+					encryptPwd);
 
 			return messageRequest;
 		} catch (Exception e) {
@@ -176,6 +184,37 @@
 	}
 
 	/**
+	 * Returns the start and end of the password text in the first
+	 * UserPwd element: the position just after "<UserPwd>" and the
+	 * position of the first "</UserPwd>" that follows it.
+	 */
+	private static int[] findUserPwd(String messageRequest) throws Exception {
+		int openIndex = messageRequest.indexOf(USER_PWD_OPEN);
+		if (openIndex < 0) {
+			throw new Exception("请求消息中缺少" + USER_PWD_OPEN + "元素");
+		}
+
+		int startIndex = openIndex + USER_PWD_OPEN.length();
+		int endIndex = messageRequest.indexOf(USER_PWD_CLOSE, startIndex);
+		if (endIndex < 0) {
+			throw new Exception("请求消息中" + USER_PWD_OPEN + "元素缺少结束标记"
+					+ USER_PWD_CLOSE);
+		}
+
+		return new int[] { startIndex, endIndex };
+	}
+
+	/**
+	 * Puts the value in place of the text between the given positions,
+	 * leaving the rest of the message as it is.
+	 */
+	private static String replaceUserPwd(String messageRequest, int[] pwdRange,
+			String value) {
+		return messageRequest.substring(0, pwdRange[0]) + value
+				+ messageRequest.substring(pwdRange[1]);
+	}
+
+	/**
 	 * @Description: 日期时间规范化格式
 	 */
 	private static String getStandardDateTimeFormat(Date date) {
